The search tests leave several user paths unchecked. Tapping a YouTube result, whether a song or a playlist, is never exercised; only the SoundCloud rows are tapped. The history list is only tested through a confirmed clear. Nothing checks that cancelling the clear dialog keeps the past queries, or that new queries are recorded again after a clear. The steps for opening the history, answering its dialog and seeding videos on the stand-in server are written out inline, which makes each new case long. Add coverage for these paths and share the repeated steps.

The test class drives the search tab of `MainActivity` against the stand-in server. It has good coverage of what a search shows: SoundCloud songs, the YouTube row with paging, playlists from both sources, the empty query and the no-match state. The actions a user takes on those results are covered much more thinly. `tappingASongPlaysIt` taps a SoundCloud song. `tappingAPlaylistOpensIt` taps a SoundCloud playlist. Nothing taps anything inside `YoutubeSearchFragment`, even though `openYouTube`, `songsTab` and `playListTab` already reach its rows. A regression in how a YouTube row is played or opened would pass every test here.

The history list has a similar gap. `historyListsPastQueriesSearchesOnTapAndClears` checks one path through the delete dialog: it presses `Dialog.BUTTON_POSITIVE` and expects the list to be `GONE` and the pref `PREFS_KEY_SEARCH_RECORD` to be empty. Two other behaviours go unchecked. Backing out of that dialog should leave both the stored queries and the visible list alone. Searching after a clear should start recording again, without bringing the old entries back. Both could break quietly. For example, a clear that wipes the pref before the dialog is answered, or a list that stays `GONE` once it has been hidden, would go unnoticed today.

Adding these cases as plain copies of the existing steps would repeat a lot of code. Opening the history is a click on `search_clear_img`, an `idle()`, then `findChildFragment(SearchRecordFragment.class)`. Clearing it is a click on `search_record_header_delete`, an `idle()`, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a button press and another `idle()`. Seeding YouTube videos is the twelve-line loop at the top of `youTubeRowShowsMatchingSongsAndMoreOnScrolling`. That loop builds a `JsonObject` per video, appends it to the server's `videos` array and records the id in `addedVideos` so `removeVideos` can take it out. I want each of these as a helper, so the new cases read as what they check and not as how they click.

The history helpers are simple. `openHistory(search)` performs the clear click, idles and returns the `SearchRecordFragment`. `deleteHistory(history, button)` clicks the delete header, idles, presses the given dialog button on the latest `AlertDialog` and idles again. Taking the button as an `int` lets one helper serve both `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. Neither helper touches instance state, so both can be static like `click` and `idle`. The existing history test switches to them without changing what it asserts. The first clear keeps its comment, "Clearing the box shows the history list," next to the `openHistory` call. The second clear still reopens the history before deleting, and the final assertions on `GONE` and on the empty pref stay as they are.

The video helper, `addVideos(idPrefix, titlePrefix, channel, count)`, builds ids as `idPrefix + n + "standin"` and titles as `titlePrefix + n` for n from 1 to count. It reuses the thumb value the loop already uses. It must be an instance method because it appends to `addedVideos`. Called as `addVideos("vz", "Zephyr Tune ", "Zephyr", 55)`, it produces exactly what the loop does now: ids vz1standin to vz55standin, titles "Zephyr Tune 1" to "Zephyr Tune 55", channel "Zephyr". The comment above the call still describes the result correctly, so it stays. The assertions on 50 rows, then 55 rows, then the end row are untouched.

For the YouTube song tap, I add three videos with the prefix "vq" and titles "Quokka Song 1" to "Quokka Song 3", then open YouTube for "quokka". Following the pattern of the zephyr test, these are meant to be the only matches for that query. I wait for three titles, as the zephyr test waits for fifty. I don't know the order the server returns them in, so I read the expected title from the first row and check that it starts with "Quokka Song ". Then I tap index 0 through `click` and wait until `service.getCurrentMusic()` carries that title. The `ShadowMediaPlayer.setMediaInfoProvider` line from the SoundCloud test comes along, so any stream the player prepares has a one-second duration instead of failing. `removeVideos` removes the three entries afterwards because `addVideos` records their ids.

For the YouTube playlist tap, `playlistTabShowsSoundCloudAndYouTubePlaylists` already establishes that "aria" yields two playlists, "Aria Stone: Volume 1" and "Aria Stone: Volume 2", in that order. I tap index 1 instead of 0. If the opened screen received the wrong row, as with an off-by-one in the header count or a stale list, the test can tell. The check mirrors `tappingAPlaylistOpensIt`: the top fragment is an `OnlinePlayListFragment`, and its `FRAGMENT_BUNDLE` parcelable has the display name "Aria Stone: Volume 2". Under the current code this path is never run, so nothing would catch a wrong display name there.

Take the cancel case as an example. After searching "piano" and then "jazz", the history rows are `["jazz", "piano"]`, as the existing test asserts. Pressing the negative button should leave those rows unchanged, keep the list `VISIBLE` and leave the pref non-empty. The positive path is the mirror: `GONE` and an empty string. Between them, the two tests pin the dialog's choice to its effect and not merely to its being dismissed.

The re-record case goes like this. Search "piano", clear the history with the positive button, then search "jazz" and reopen the history. The rows should be exactly `["jazz"]` and the list should be `VISIBLE` again. Under the present tests, a history that stays hidden after its first clear, or that quietly restores "piano" from somewhere, is never exercised. The `search` helper still works after the clear, because it sets the text itself and waits until every song title contains "jazz".

I considered testing that searching the same query twice keeps one history entry. This file has no evidence of how the app treats duplicates, so I'm not asserting it. The new cases rely only on orderings and names that existing assertions in this class already fix, or on videos the test itself adds.

The edge cases are mostly about state across tests. `openSearchTab` clears all prefs with `commit()`, so each history test starts empty and the expected lists are exact. The videos added for "quokka" use their own id prefix, so they cannot collide with the zephyr set. Even if cleanup failed, a later test searching "zephyr" would not see them. The `first` variable in the song test is effectively final, so the lambda passed to `waitFor` can capture it.

No new imports are needed. `JsonArray` and `JsonObject` are already imported and move into the helper. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowMediaPlayer`, `OnlinePlayListFragment` and `IPlayList` are all in use already. The helpers go next to `openYouTube`, since they are the same kind of UI step, and the new tests go beside the tests they parallel.

Nothing is loosened. Every existing assertion keeps its value and its position in its test, and the refactored tests perform the same clicks and idles in the same order as before. The class only gains the four new paths described above, so the coverage of the search tab is strictly wider.

@@ -126,18 +126,9 @@
 
     @Test
     public void youTubeRowShowsMatchingSongsAndMoreOnScrolling() throws Exception {
-        JsonArray videos = StandInServer.data().getAsJsonArray("videos");
         // Adds 55 videos with ids vz1standin to vz55standin, all titled "Zephyr Tune n". These are
         // the only matches for "zephyr" in this test.
-        for (int i = 1; i <= 55; i++) {
-            JsonObject video = new JsonObject();
-            video.addProperty("id", "vz" + i + "standin");
-            video.addProperty("title", "Zephyr Tune " + i);
-            video.addProperty("channel", "Zephyr");
-            video.addProperty("thumb", "http://images.standin.invalid/z.jpg");
-            videos.add(video);
-            addedVideos.add("vz" + i + "standin");
-        }
+        addVideos("vz", "Zephyr Tune ", "Zephyr", 55);
         YoutubeSearchFragment youTube = openYouTube(openSearchBar(), "zephyr");
         SearchMusicResultFragment songs = songsTab(youTube);
         // The first page holds 50 videos; the next page brings 50 + 5 = 55.
@@ -168,6 +159,20 @@
     }
 
     @Test
+    public void tappingAYouTubePlaylistOpensIt() throws Exception {
+        SearchPlayListResultFragment playLists = playListTab(openYouTube(openSearchBar(), "aria"));
+        waitFor(() -> titles(playLists).size() == 2);
+        // Index 1 is "Aria Stone: Volume 2", the second YouTube playlist for "aria" as
+        // playlistTabShowsSoundCloudAndYouTubePlaylists checks.
+        click(playLists, 1);
+        idle();
+        Fragment top = activity.getTopFragment();
+        assertTrue(top instanceof OnlinePlayListFragment);
+        IPlayList opened = top.getArguments().getParcelable("FRAGMENT_BUNDLE");
+        assertEquals("Aria Stone: Volume 2", opened.getDisPlayName());
+    }
+
+    @Test
     public void songsTabBuiltAgainShowsTheNextQuerysSongs() throws Exception {
         SearchFragment search = openSearchBar();
         search(search, "piano");
@@ -223,6 +228,21 @@
     }
 
     @Test
+    public void tappingAYouTubeSongPlaysIt() throws Exception {
+        // the stand-in's stream plays as a one-second sound
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Three videos titled "Quokka Song n" are the only matches for "quokka".
+        addVideos("vq", "Quokka Song ", "Quokka", 3);
+        SearchMusicResultFragment songs = songsTab(openYouTube(openSearchBar(), "quokka"));
+        waitFor(() -> titles(songs).size() == 3);
+        // The row order is the server's, so the expected title is read from the first row.
+        String first = titles(songs).get(0);
+        assertTrue(first.startsWith("Quokka Song "));
+        click(songs, 0);
+        waitFor(() -> service.getCurrentMusic() != null && first.equals(service.getCurrentMusic().getTitle()));
+    }
+
+    @Test
     public void tappingAPlaylistOpensIt() throws Exception {
         SearchFragment search = openSearchBar();
         search(search, "piano");
@@ -243,9 +263,7 @@
         search(search, "piano");
         search(search, "jazz");
         // Clearing the box shows the history list.
-        search.getView().findViewById(R.id.search_clear_img).performClick();
-        idle();
-        SearchRecordFragment history = search.findChildFragment(SearchRecordFragment.class);
+        SearchRecordFragment history = openHistory(search);
         assertTrue(history.getView().isShown());
         // Newest first: "jazz" was searched after "piano".
         assertEquals(Arrays.asList("jazz", "piano"), rows(history));
@@ -255,14 +273,35 @@
         assertEquals("piano", ((TextView) search.getView().findViewById(R.id.search_edit)).getText().toString());
         waitFor(() -> titles(songsTab(search)).equals(Arrays.asList("Piano Sketch", "Piano Rain")));
 
-        search.getView().findViewById(R.id.search_clear_img).performClick();
-        idle();
-        history.getView().findViewById(R.id.search_record_header_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        openHistory(search);
+        deleteHistory(history, Dialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, list(history).getVisibility());
         assertEquals("", PrefsUtils.getString("PREFS_KEY_SEARCH_RECORD", ""));
+    }
+
+    @Test
+    public void cancellingTheHistoryClearKeepsThePastQueries() throws Exception {
+        SearchFragment search = openSearchBar();
+        search(search, "piano");
+        search(search, "jazz");
+        SearchRecordFragment history = openHistory(search);
+        // The dialog's negative button backs out without touching the stored queries.
+        deleteHistory(history, Dialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, list(history).getVisibility());
+        assertEquals(Arrays.asList("jazz", "piano"), rows(history));
+        assertTrue(!PrefsUtils.getString("PREFS_KEY_SEARCH_RECORD", "").isEmpty());
+    }
+
+    @Test
+    public void historyRecordsQueriesAgainAfterClearing() throws Exception {
+        SearchFragment search = openSearchBar();
+        search(search, "piano");
+        deleteHistory(openHistory(search), Dialog.BUTTON_POSITIVE);
+        // Only the query made after the clear is listed; "piano" does not come back.
+        search(search, "jazz");
+        SearchRecordFragment history = openHistory(search);
+        assertEquals(View.VISIBLE, list(history).getVisibility());
+        assertEquals(Collections.singletonList("jazz"), rows(history));
     }
 
     // ---- helpers
@@ -296,6 +335,38 @@
         search.getView().findViewById(R.id.search_from_youtube_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity.findFragment(YoutubeSearchFragment.class);
+    }
+
+    /** Clears the search box, which shows the history list, and returns that list's fragment. */
+    private static SearchRecordFragment openHistory(SearchFragment search) {
+        search.getView().findViewById(R.id.search_clear_img).performClick();
+        idle();
+        return search.findChildFragment(SearchRecordFragment.class);
+    }
+
+    /** Taps the history header's delete icon and answers its dialog with the given button. */
+    private static void deleteHistory(SearchRecordFragment history, int button) {
+        history.getView().findViewById(R.id.search_record_header_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Adds count videos to the stand-in server with ids idPrefix + n + "standin" and titles
+     * titlePrefix + n, for n from 1 to count; removeVideos takes them out after the test.
+     */
+    private void addVideos(String idPrefix, String titlePrefix, String channel, int count) {
+        JsonArray videos = StandInServer.data().getAsJsonArray("videos");
+        for (int i = 1; i <= count; i++) {
+            JsonObject video = new JsonObject();
+            video.addProperty("id", idPrefix + i + "standin");
+            video.addProperty("title", titlePrefix + i);
+            video.addProperty("channel", channel);
+            video.addProperty("thumb", "http://images.standin.invalid/z.jpg");
+            videos.add(video);
+            addedVideos.add(idPrefix + i + "standin");
+        }
     }
 
     private static SearchMusicResultFragment songsTab(BaseFragment<?> bar) {
